When two autotrace runs are compared, the V$MYSTAT table can only be narrowed by statistic name, so the few values that changed sit among many identical ones. Users should be able to restrict the table to the statistics that differ, with today's full list staying the default.

The statistics table decides its rows in calculateNonZeroValuedRow2ActualRow. A key is kept when it passes the abbrevStat check and its name contains the text in filterWidget. Nothing there asks whether the two runs disagree, although that is the question a comparison exists to answer. The name filter doesn't help, because the user would have to know beforehand which statistic moved.

I put a checkbox beside the filter field and add one more condition to the same test, so the two filters combine instead of competing. The existing key listener already shows how to refresh: set nonZeroValuedRow2ActualRow to null and let the next row count rebuild it. I follow that, but fire a data change on the model instead of only revalidating, since different rows can appear at the same positions and the cells must be repainted. Recomputing the map directly in the listener would duplicate what the lazy path does. The toolbar is another possible home, but this option concerns only the table, so it belongs with the filter, which is created only when there is a table. The label is a literal, like the "V$STATNAME Name" text in that panel, so no message resource is needed.

Take a statistic with 100 in both runs and another with 100 and 250, with an empty filter. At present both are listed. With the box ticked, the first is dropped because equals returns true, and the second stays. With the box clear, the new condition is always true and both are listed as today. If the filter text matches only the first statistic and the box is ticked, the table is empty, which is the right answer.

A key missing from the second run counts as different, provided it gets past the abbrevStat check. Rows must still be numbered densely from 0, which holds because row advances only for kept keys. A test should pin down the equal and unequal pair in both checkbox states, the combination with name text, and that clearing the box restores the full list. AutotracePanel builds this panel from two panels, and that constructor call is unaffected. The comments about when the map is recalculated and which keys it keeps need to mention the new option.

@@ -53,6 +53,8 @@
 	 */
 	private Map<Integer, Integer> nonZeroValuedRow2ActualRow = new HashMap();
 	JTextField filterWidget;
+	/** When selected, the statistics table lists only values that differ between the runs. */
+	JCheckBox onlyDiffs;
 	private JTreeTable tbl1;
 	private JTreeTable tbl2;
 	AutotraceTreeModel mdl1;
@@ -153,6 +155,17 @@
 				}
 			});
 			filterPanel.add(this.filterWidget);
+			filterPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+
+			this.onlyDiffs = new JCheckBox("Only differences");
+			this.onlyDiffs.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					ComparisonPanel.this.nonZeroValuedRow2ActualRow = null;
+					((AbstractTableModel) statsTbl.getModel())
+							.fireTableDataChanged();
+				}
+			});
+			filterPanel.add(this.onlyDiffs);
 			varStatPanel.add(filterPanel);
 			varStatPanel.add(statsScrollPane);
 
@@ -259,7 +272,7 @@
 
 	private TableModel buildComparisonModel() {
 		return new AbstractTableModel() {
-			// Recalculates lazily when the key listener has cleared the map.
+			// Recalculates lazily when the key listener or the checkbox has cleared the map.
 			public int nonFilteredNonZeroValuedRowsCount() {
 				if (ComparisonPanel.this.nonZeroValuedRow2ActualRow == null) {
 					calculateNonZeroValuedRow2ActualRow();
@@ -268,7 +281,8 @@
 			}
 
 			// Keeps keys whose name contains the filter text, case-sensitively. When abbrevStat is
-			// set, the key's value must also be nonzero in either run.
+			// set, the key's value must also be nonzero in either run. When onlyDiffs is selected,
+			// the two runs' values must also differ.
 			public void calculateNonZeroValuedRow2ActualRow() {
 				ComparisonPanel.this.nonZeroValuedRow2ActualRow = new HashMap();
 
@@ -281,7 +295,11 @@
 									.get(Integer.valueOf(i)).longValue() != 0L))
 							&& (ComparisonPanel.this.src1.mystatsData.names
 									.get(i).contains(ComparisonPanel.this.filterWidget
-									.getText()))) {
+									.getText()))
+							&& (!ComparisonPanel.this.onlyDiffs.isSelected() || !ComparisonPanel.this.src1.mystatsData.values
+									.get(Integer.valueOf(i)).equals(
+											ComparisonPanel.this.src2.mystatsData.values
+													.get(Integer.valueOf(i))))) {
 						row++;
 						ComparisonPanel.this.nonZeroValuedRow2ActualRow.put(
 								Integer.valueOf(row), Integer.valueOf(i));
